When a recording is longer than the video it dubs, the merged MP4 carries the whole sound track, so the sound keeps going after the picture has ended. Callers have no way to avoid this. Let a caller ask, per merge, for the sound to stop no later than the video does. The video itself must not be shortened, and a recording that already fits stays whole. If not even the first piece of sound fits, keep the recording whole rather than write a silent file. Existing calls must behave exactly as they do now.

The merge takes the first video track and the first sound track, wraps each in an AppendTrack and adds both to resultMovie. Nothing between those steps compares how long the two are. AppendTrack given a single track passes that track through, so every sound sample of the recording lands in the output. If someone goes on talking after the clip ends, the merged file lasts as long as the recording, and a player probably holds the last frame or shows nothing while the sound finishes.

For a dubbing tool this is an ordinary situation, because a recording rarely stops on the exact frame where the video does. The caller cannot repair it through the present method, which accepts three paths and nothing else. The track lengths are known precisely at the point where resultMovie is filled, so that is the natural place to act.

I want this as a choice made on each call. The existing caller obtains the manager from Mp4Manager.getInstance(), which suggests one object shared by everybody, so a setter would let one merge alter another. A fourth parameter keeps the decision with the merge it concerns. The three-path form stays and passes false, so the caller that branches on its boolean result still compiles and gets the same file as before.

I do not want cutting to become the default. Some callers may rely on a closing sentence that runs over the picture, and dropping sound silently is worse than leaving it in. With false, the sound track goes to AppendTrack untouched, just as it does today.

For the cut itself I use CroppedTrack, which belongs to the same mp4parser package as AppendTrack and takes a start sample and an exclusive end sample. It only exposes a range of existing samples, so nothing is decoded or encoded again. Cutting the recording before it is parsed would mean handling raw AAC as well as recordings that are already MP4, whereas at track level both look the same.

The two tracks do not share a clock. Each has its own timescale in its metadata, so comparing raw durations would be wrong. I convert the video duration into the sound track's units by multiplying by the audio timescale and dividing by the video timescale, all in long. The division rounds down, which is harmless here: sample ends are whole numbers, so one that is at or below the exact value is also at or below the rounded one. An hour of video at a timescale of 90000 multiplied by 44100 is around 1.4e13, far inside the range of long.

Take a video of 300 frames, each lasting 3000 units at a timescale of 90000, which makes 900000 units or 10 seconds. Pair it with a recording of 517 AAC samples of 1024 units each at 44100, which is 529408 units or about 12.005 seconds. Under the present lines all 517 samples are written and the sound outlasts the picture by about two seconds. With the option on, the video end becomes 441000 in audio units. The count stops at 430 samples, which end at 440320, because one more would end at 441344. The sound then finishes about 15 milliseconds before the picture.

That small gap is deliberate. I could instead keep every sample that starts before the video ends, but then the sound would still run past the picture by a fraction of a sample, and the promise is that it does not. Losing less than one AAC frame, about 23 milliseconds at this rate, should not be noticeable. A sample that ends exactly with the video is kept, since the comparison is less than or equal. For example, 375 samples of 1024 units at 48000 last exactly 8 seconds and all survive against an 8 second video.

A shorter recording needs no work. With the same 10 second video and 345 samples, which end at 353280 units, the loop reaches the end of the array and the helper returns the track it was given. The output is then the same as without the option. I do not pad with silence or shorten the video to match, because both would be different features and the second would throw away picture.

The awkward case is when no sample fits, for instance when the video track reports a duration of zero. A crop from 0 to 0 would give a sound track with no samples, which the builder may not cope with and which nobody wants anyway. I return the recording uncut there and log it. That breaks the strict rule for a degenerate video, so the method comment has to say so plainly instead of leaving a caller to discover it.

Error handling needs nothing new. An empty track list still makes get(0) throw IndexOutOfBoundsException past both catches, with or without the option, so the comment above that code stays true. The class summary at the top, though, describes tracks going straight into the new Movie, and it should mention the optional cut. The lengths I compare are the summed sample durations; edit lists in the source files are not considered, so a video with an unusual one may be cut slightly off from what a player shows.

A test should merge a recording longer than its video with the option on, parse the output, and check that the sound duration divided by its timescale is no greater than the video's while the video sample count is unchanged. The 430 sample example pins the exact count, and the 375 sample one pins the equality case. Further cases should show that a shorter recording keeps all its samples, that a video too short for even one sample leaves the recording whole, and that the three-path call still writes every sound sample of a long recording. It is also worth confirming that the isoparser version in the build offers CroppedTrack with these arguments.

@@ -4,7 +4,9 @@
  * raw AAC audio into an m4a file beside the input. mergeMp4Audio checks the paths and creates the
  * output folder. It then converts the audio unless its MIME type is audio/mp4, parses both files
  * into Movies, and takes the first video track and the first sound track. These go into a new
- * Movie, which is written to the output. Caught I/O errors are logged and give false.
+ * Movie, which is written to the output. On request the sound track is first cut at the end of
+ * the video track, so that a longer recording does not outlast the picture. Caught I/O errors are
+ * logged and give false.
  */
 package com.fz.lib.dub.mp4parse;
 
@@ -17,6 +19,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,6 +60,23 @@
      *
      */
     public boolean mergeMp4Audio(String inVideoPath, String inAudioPath, String outMpeg4Path) {
+        // The whole recording is kept, even when it is longer than the video.
+        return mergeMp4Audio(inVideoPath, inAudioPath, outMpeg4Path, false);
+    }
+
+    /**
+     * Does the same merge and can also stop the sound where the video ends.
+     *
+     * @param inVideoPath: path of the input video file
+     * @param inAudioPath: path of the input recording, aac or m4a
+     * @param outMpeg4Path: path of the output video file
+     * @param cutAudioToVideo: true to drop the part of the recording that runs past the end of
+     *                       the video. The video is never shortened, and a recording that is
+     *                       not longer than the video is kept whole. It is also kept whole when
+     *                       the video is too short for even one sound sample.
+     */
+    public boolean mergeMp4Audio(String inVideoPath, String inAudioPath, String outMpeg4Path,
+                                 boolean cutAudioToVideo) {
 
         // Checks run in order: video path, video existence, output path, output folder, then the
         // audio path name. The first check that fails returns false before any media is read.
@@ -154,7 +174,11 @@
             // IndexOutOfBoundsException, which neither catch handles, so it leaves the method
             // after the finally block closes the streams.
             resultMovie.addTrack(new AppendTrack(videoTracks.get(0)));
-            resultMovie.addTrack(new AppendTrack(audioTracks.get(0)));
+            Track audioTrack = audioTracks.get(0);
+            if (cutAudioToVideo) {
+                audioTrack = cutToVideoLength(audioTrack, videoTracks.get(0));
+            }
+            resultMovie.addTrack(new AppendTrack(audioTrack));
             // DefaultMp4Builder lays out the complete box tree for the two tracks before anything
             // is written.
             Container out = new DefaultMp4Builder().build(resultMovie);
@@ -232,4 +256,40 @@
         return false;
     }
 
+    /**
+     * Returns the leading part of audioTrack that ends no later than videoTrack. Only whole
+     * samples are kept, so the sound may stop a fraction of a sample before the picture.
+     * audioTrack itself is returned when all of it fits, or when not even one sample does.
+     */
+    private Track cutToVideoLength(Track audioTrack, Track videoTrack) {
+        long audioTimescale = audioTrack.getTrackMetaData().getTimescale();
+        long videoTimescale = videoTrack.getTrackMetaData().getTimescale();
+        // Each track counts time in its own timescale, so the end of the video is converted to
+        // the units of the sound track before the two are compared.
+        long videoEnd = videoTrack.getDuration() * audioTimescale / videoTimescale;
+
+        long[] sampleDurations = audioTrack.getSampleDurations();
+        long audioEnd = 0;
+        int keepCount = 0;
+        while (keepCount < sampleDurations.length
+                && audioEnd + sampleDurations[keepCount] <= videoEnd) {
+            audioEnd += sampleDurations[keepCount];
+            keepCount++;
+        }
+
+        if (keepCount == sampleDurations.length) {
+            return audioTrack;
+        }
+
+        if (keepCount == 0) {
+            // A crop to nothing would leave a sound track without samples.
+            Log.d("Mp4Manager","MergeMp4Audio video too short, audio not cut");
+            return audioTrack;
+        }
+
+        Log.d("Mp4Manager","MergeMp4Audio audio cut to " + keepCount + " of " + sampleDurations.length + " samples");
+        // The end index of CroppedTrack is exclusive.
+        return new CroppedTrack(audioTrack, 0, keepCount);
+    }
+
 }
